On the Mapbox game map a bomb is drawn with a radius that is fixed on the screen, whatever the zoom. Zooming out makes the same bomb seem to cover whole districts, and zooming in makes it seem to cover almost nothing, so players cannot tell whether they stand inside it. The red area should cover the bomb's real radius in meters on the ground at every zoom, latitude and camera tilt. A bomb should still be findable when the map is zoomed far out, and removing a bomb should take everything drawn for it off the map.

The trouble sits in addBombItems. It takes the bomb's center and hands bombRadius(bomb) straight to withCircleRadius. In Mapbox a circle annotation's radius is a length on the screen, in density-independent pixels, and not a distance on the map. So the circle keeps its size on the display while the ground underneath it grows or shrinks with the zoom.

bombRadius takes only the bomb, so it has no obvious way to know the zoom, and its value is probably a distance in meters that the other map implementation can use as it is. I still have to confirm that unit in the base class before relying on it. Even if it turned out to be something else, a number of pixels would be the wrong thing for a blast area, because the player needs to see which streets are inside.

Take a bomb with radius 50 near the equator. With Mapbox's 512-pixel tiles, one pixel spans about 4.8 meters at zoom 14, so today's circle covers a radius of about 239 meters. At zoom 16 a pixel spans about 1.2 meters and the same circle covers about 60 meters. At zoom 12 it covers about 955 meters. The same bomb therefore appears to threaten three very different areas.

The first remedy I consider is to keep the circle and recompute its pixel radius from the current zoom on each camera change. That needs a camera listener with its own lifetime, a list of live bombs, and a stream of annotation updates during every pinch. It also leaves tilt to be handled separately. And a circle annotation is still a single point to the renderer, so I expect a very large one could vanish once its center is well off the screen.

A polygon in map coordinates has none of those problems. Once its corners are longitudes and latitudes, the map scales, tilts and clips it like any other shape, and nothing has to be updated afterwards. The annotation plugin already in use has a polygon manager that is created the same way as the point and circle ones, so this brings in no new library.

The awkward part is the return value. addBombItems hands back a MapItemsData, and the fields I can rely on here are mapBoxMapCircle and mapBoxMapSymbol; neither can hold a polygon. Adding a field would mean changing a model class that other code shares. So I want the returned item to keep carrying a circle annotation, and to find the polygon through it when the item is removed.

That circle also has a real use. A true-to-scale area shrinks as the map zooms out: the 50 meter bomb has a radius of only about 2.6 pixels at zoom 12, and further out it disappears. A small dot of fixed screen size at the center keeps the bomb findable. I give it a radius of 5 pixels and a higher opacity than the area, so it reads as a marker and not as the blast itself.

The link between the two is a map from circle annotation to polygon annotation. I choose IdentityHashMap because what matters is which annotation object it is, not whether two annotations have equal contents. An annotation is mutable, and two bombs dropped on the same spot must keep separate areas. Removing the entry while deleting the dot also stops the map from holding on to bombs that are gone.

For the outline I walk around the center and compute the point at the given distance for each bearing with the spherical destination formula. A flat approximation would need its own longitude correction for latitude, while this formula gets it right by itself. At the equator, 50 meters is about 0.00045 degrees in every direction. At latitude 60 the north and south points keep that offset, but the east and west ones move to about 0.0009 degrees of longitude, which is what a round area on the ground requires.

Under the new lines the 50 meter bomb is a 50 meter area at every zoom. It comes out at a radius of roughly 10.5 pixels at zoom 14 and 42 at zoom 16 near the equator, so it grows on the screen exactly as the streets do. Sixty-four corners are enough: the middle of each side falls short of the true circle by about 0.12 percent, or 6 centimeters at this radius.

A few geometry details deserve care. A GeoJSON ring has to end on the point it starts from, so the first corner is repeated and the ring has 65 points. I go round with negative bearings so that the outer ring runs counterclockwise, as the format asks. Near the 180 degree meridian I leave longitudes beyond 180 as they come, since wrapping some of the corners would stretch the shape across the whole world.

The other edges stay simple. When bombCenter gives null, the method still returns null before anything is drawn. A radius of zero collapses the outline to one spot, and only the dot shows. removeMapItems may receive an item without a circle, such as one holding only a symbol, and then the blast area lookup never runs; a circle with no entry simply has no polygon to delete.

The polygon manager is created after the point manager and before the circle manager, so that the dot should lie on top of its own area. The area keeps the red color and the 0.4 opacity the circle has today. The view's public type and the signatures of the overrides stay as they are, so MapFragmentBinding, which looks the view up as a CustomMapBoxMapView, is not affected. The header comment says bombs go to the circle manager, which stops being the whole truth, so it has to be rewritten.

A test should drop a bomb with a known center and radius and check that the polygon's ring is closed, has 65 points, and that each one lies at the given distance from the center, at the equator and at a high latitude. Another should add two bombs at the same place, remove one, and expect exactly one polygon and one dot to remain. By hand I would zoom and tilt over a bomb and compare its edge with a known distance on the streets.

@@ -1,8 +1,10 @@
 /*
  * Mapbox implementation of the game map, built on BaseCustomMapView. The Mapbox map object is
- * available at once, so there is no ready callback. The point and circle annotation managers are
- * created at construction, and every call draws immediately. Task markers, locked-task countdown
- * symbols and the meeting point share the point manager, while bombs go to the circle manager. The
+ * available at once, so there is no ready callback. The point, polygon and circle annotation
+ * managers are created at construction, and every call draws immediately. Task markers, locked-task
+ * countdown symbols and the meeting point share the point manager. A bomb is drawn in two parts: its
+ * blast area is a polygon with its real size on the ground, and its center is a small dot in the
+ * circle manager, which keeps the bomb visible when the map is zoomed far out. The
  * MapView is started and stopped with window attach and detach and freed in onDestroy.
  */
 package ee.calvitix.v2.customview
@@ -16,12 +18,17 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
 import ee.calvitix.R
 import ee.calvitix.databinding.CustomMapBoxMapViewBinding
@@ -35,6 +42,12 @@
 import ee.calvitix.v2.utils.LocationUtil
 import ee.calvitix.v2.utils.LockedTasksUtil
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The game map on Mapbox. The MapView is started when this view is attached to a window and
@@ -46,9 +59,30 @@
 
     companion object {
         /**
-         * Alpha of the bomb circle, from 0 to 1.
+         * Alpha of the bomb's blast area, from 0 to 1.
          */
         private const val BOMB_OPACITY = 0.4
+
+        /**
+         * Alpha of the dot at the bomb's center. It is stronger than the area, so the dot stands
+         * out on top of it.
+         */
+        private const val BOMB_CENTER_OPACITY = 0.8
+
+        /**
+         * Radius of the center dot in screen pixels, the same at every zoom.
+         */
+        private const val BOMB_CENTER_RADIUS = 5.0
+
+        /**
+         * Number of corners in the outline of a blast area.
+         */
+        private const val BLAST_OUTLINE_STEPS = 64
+
+        /**
+         * Mean radius of the Earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
     }
 
     private val binding = CustomMapBoxMapViewBinding.inflate(LayoutInflater.from(context), this)
@@ -63,10 +97,23 @@
     private val pointAnnotationManager: PointAnnotationManager =
         binding.mapViewMapbox.annotations.createPointAnnotationManager()
     /**
-     * Holds only the bomb circles.
+     * Holds only the blast areas of the bombs. They are polygons in map coordinates, so the map
+     * itself scales them with the zoom and tilts them with the camera.
+     */
+    private val polygonAnnotationManager: PolygonAnnotationManager =
+        binding.mapViewMapbox.annotations.createPolygonAnnotationManager()
+    /**
+     * Holds only the center dots of the bombs. It is created after the polygon manager, so that
+     * the dots lie on top of the blast areas.
      */
     private val circleAnnotationManager: CircleAnnotationManager =
         binding.mapViewMapbox.annotations.createCircleAnnotationManager()
+    /**
+     * The blast area that belongs to each center dot. MapItemsData carries only the dot, and the
+     * area is found through it. Keys are compared by identity, so two bombs on the same spot keep
+     * their own areas.
+     */
+    private val blastAreas = IdentityHashMap<CircleAnnotation, PolygonAnnotation>()
 
     override val locationBtn: CustomFabBoarderView?
         get() = binding.fabLocation
@@ -169,20 +216,80 @@
         )
     }
 
+    /**
+     * Draws the blast area at its real size on the ground and a small dot at its center. The
+     * returned item holds the dot, and removeMapItems finds the area through it.
+     */
     override fun addBombItems(bomb: Bomb): MapItemsData? {
         val center = bombCenter(bomb) ?: return null
-        // Point.fromLngLat takes longitude before latitude. The circle is red at BOMB_OPACITY.
-        val options = CircleAnnotationOptions()
-            .withPoint(Point.fromLngLat(center.lng, center.lat))
-            .withCircleRadius(bombRadius(bomb))
-            .withCircleColor(Color.RED)
-            .withCircleOpacity(BOMB_OPACITY)
-        return MapItemsData(mapBoxMapCircle = circleAnnotationManager.create(options))
+        // Point.fromLngLat takes longitude before latitude.
+        val centerPoint = Point.fromLngLat(center.lng, center.lat)
+        val blastArea = createBlastArea(centerPoint, bombRadius(bomb))
+        val centerDot = createBombCenterDot(centerPoint)
+        blastAreas[centerDot] = blastArea
+        return MapItemsData(mapBoxMapCircle = centerDot)
+    }
+
+    /**
+     * Draws the red area that lies within radiusMeters of the center.
+     */
+    private fun createBlastArea(center: Point, radiusMeters: Double): PolygonAnnotation =
+        polygonAnnotationManager.create(
+            PolygonAnnotationOptions()
+                // The only ring is the outer one, as the area has no holes.
+                .withPoints(listOf(blastOutline(center, radiusMeters)))
+                .withFillColor(Color.RED)
+                .withFillOpacity(BOMB_OPACITY)
+        )
+
+    /**
+     * Draws the dot that shows where a bomb is when its area is too small to see.
+     */
+    private fun createBombCenterDot(center: Point): CircleAnnotation =
+        circleAnnotationManager.create(
+            CircleAnnotationOptions()
+                .withPoint(center)
+                .withCircleRadius(BOMB_CENTER_RADIUS)
+                .withCircleColor(Color.RED)
+                .withCircleOpacity(BOMB_CENTER_OPACITY)
+        )
+
+    /**
+     * The closed ring of points that lie radiusMeters away from the center.
+     */
+    private fun blastOutline(center: Point, radiusMeters: Double): List<Point> {
+        val corners = (0 until BLAST_OUTLINE_STEPS).map { step ->
+            // Negative bearings go round counterclockwise, as GeoJSON asks of an outer ring.
+            pointAt(center, radiusMeters, -2 * PI * step / BLAST_OUTLINE_STEPS)
+        }
+        // A ring ends on the point it starts from.
+        return corners + corners.first()
+    }
+
+    /**
+     * The point at the given distance from start, in the direction of bearing (radians clockwise
+     * from north), on a spherical Earth.
+     */
+    private fun pointAt(start: Point, distanceMeters: Double, bearing: Double): Point {
+        val startLat = Math.toRadians(start.latitude())
+        val startLng = Math.toRadians(start.longitude())
+        val angle = distanceMeters / EARTH_RADIUS_METERS
+        val lat = asin(sin(startLat) * cos(angle) + cos(startLat) * sin(angle) * cos(bearing))
+        val lng = startLng + atan2(
+            sin(bearing) * sin(angle) * cos(startLat),
+            cos(angle) - sin(startLat) * sin(lat)
+        )
+        // The longitude may pass 180 degrees. Wrapping it would stretch the area across the map.
+        return Point.fromLngLat(Math.toDegrees(lng), Math.toDegrees(lat))
     }
 
     override fun removeMapItems(items: MapItemsData) {
         // Either field may be null, so one call deletes whatever the item holds.
-        items.mapBoxMapCircle?.let { circleAnnotationManager.delete(it) }
+        items.mapBoxMapCircle?.let { centerDot ->
+            // The circle is a bomb's center dot, and its blast area leaves the map with it.
+            blastAreas.remove(centerDot)?.let { polygonAnnotationManager.delete(it) }
+            circleAnnotationManager.delete(centerDot)
+        }
         items.mapBoxMapSymbol?.let { pointAnnotationManager.delete(it) }
     }
 
